The CSV export damages some entries. A scanned code that contains a comma, a double quote or a line break goes into the file bare, so it reads back as several entries. An existing file with several lines has them run together on the next export, and if reading it fails, its contents are overwritten and lost. Every code should come out as exactly one CSV entry, and whatever the file already holds, line breaks included, should stay as it is. A failed export should also leave the old contents in place. Plain codes should look the same as today.

The export builds one string from the stored codes, putting a comma before each and then the code exactly as it was scanned. That works for digits and simple identifiers, but a scanned code can carry nearly any text, and a QR code with several lines or with punctuation is quite ordinary. Nothing between the stored array and the file looks at the characters, so a comma inside a code cannot be told from the comma that separates two codes.

The second half of the problem is how existing contents survive. The file is read into scannedData line by line, and each line is added without a separator. The contents are then put in front of the new entries, and the whole file is written again. The line breaks are therefore gone after the next export, and the last word of one line is glued to the first word of the following one.

The third part is quieter. readFile catches IOException and does nothing, so scannedData holds whatever was read before the error, possibly nothing at all. The export carries on, opens a FileOutputStream, which truncates the file, and writes that partial text plus the new codes. A read error thus turns into permanent loss of older entries, and the stored codes are then cleared as though all had gone well.

Take a file holding ,X and one stored code 12,5. Today the file becomes ,X,12,5 and a spreadsheet shows X, 12 and 5 as separate cells. With the new lines the code is written as "12,5" in double quotes, so the file becomes ,X,"12,5" and the count of filled cells matches the number of codes. If the stored code is simply A, both versions give ,X,A.

Now take a code made of a, a line break and b. Today the first export writes both lines bare, and exporting C afterwards reads them back as ab, so the file ends in ,ab,C and the original code can no longer be recovered. With the new lines the first export writes the two lines inside one pair of quotes, and the second only adds ,C after the closing quote. Quoting alone would not fix this case, because the old reading step would still drop the break inside the quotes. The two parts belong together.

For the quoting I follow the usual CSV convention: a field with a comma, a double quote, a line feed or a carriage return is wrapped in double quotes, and quotes inside it are doubled. So 5" pipe becomes "5"" pipe". I only quote where it is needed. Quoting every entry would be simpler to write, but it would change how plain codes look in the file, and someone may well process these exports with something that splits on commas.

For the existing contents, the obvious repair is to keep readFile and put a line break back after each line. I do not favour it. It has to guess which kind of line break was there, it needs care about whether the last line ended with one, and it decodes and encodes text that the export has no reason to touch. It also leaves the read error to deal with. Since every new entry starts with its own comma, the new text never depends on the old text, and the export can just write at the end of the file.

Writing at the end removes the need for readFile and for scannedData altogether, including the two places that reset the field to null. The old bytes are never loaded, so they cannot be altered, and there is no read of the old contents whose failure could be ignored. getExportFile goes back to a single job, which is making sure the file exists.

Appending does keep one existing edge case. When a write fails, the catch block returns before the clean-up, so the stored codes are kept for a later try. If the failed attempt had already put half of the entries on disk, that later try would write them a second time. The file therefore has to return to its earlier length when the write fails. RandomAccessFile suits this: it gives the length, seeks to the end, writes, and can cut the file back with setLength before passing the exception on.

The rollback is best effort. If the storage has gone away entirely, setLength can fail as well, and then that exception reaches the same catch block in exportData. The stored codes are still kept, which matters most. Even in that case the older entries are better off than now, because today the file is already truncated by the time the write can fail.

One visible difference deserves to be stated plainly. If someone has opened the file in an editor and saved it with a line break at the end, today's reading drops that break, so ,X and a break followed by an export of A gives ,X,A on a single line. With the new lines the break stays, and ,A starts the next row. That follows directly from leaving existing contents alone, and stripping the break would mean editing text that the user put there.

Files exported earlier are not repaired. A code that was written bare, or whose lines were already joined, cannot be distinguished from genuine separate entries, so those bytes stay as they are. The stored JSON needs no conversion either: the quoting happens only while the export text is built, so codes already waiting in preferences are exported correctly the next time. The bytes still come from getBytes() with the default charset, as they do now.

The comments have to follow. The description at the top says that exportData rewrites the file, the one on getExportFile says that old contents are read into scannedData, and the ones inside the export speak of the stream truncating the file. All of these become false. The success message in the log will also carry only the new entries instead of the full contents, which is fine for a verbose log.

Tests should pin the exact file text. Plain codes A and B after ,X must still give ,X,A,B. A code with a comma, one with a double quote and one with a line break should each come out as one quoted field, and a further export must leave that field byte for byte the same. A file with several lines should keep them all, with the new entries after the last byte. A failing write is harder to provoke; a directory standing under the export name at least makes opening fail, and the stored codes should then still be there.

@@ -2,8 +2,9 @@
  * Collects scanned codes and exports them as comma-prefixed entries to a CSV file in the public
  * Downloads directory. Each successful CaptureActivity result under request code 1 is added to an
  * in-memory list. saveToPrefs merges that list into a JSON array kept in private preferences along
- * with its length, and it runs on export and in onStop. exportData appends the stored entries to
- * the file's existing contents and rewrites the file, then removes the stored array and count and
+ * with its length, and it runs on export and in onStop. exportData adds the stored entries at the
+ * end of the file, quoting codes that hold commas, double quotes or line breaks, and leaves what
+ * the file already holds untouched. It then removes the stored array and count and
  * shows zero in both counters. The scan button goes through CameraPermissionHelper, and startScan
  * opens CaptureActivity only on devices with a camera.
  */
@@ -29,11 +30,9 @@
 import com.galnevel.smokinjoes.R;
 import com.galnevel.utilities.Utility;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -62,36 +61,49 @@
     private SharedPreferences prefs;
     private String savedArrayKey = "saved_array";
     private String prefsName = "scanner_prefs";
-    /**
-     * Previous contents of the export file, set by getExportFile when the file already exists and
-     * reset to null after each export attempt.
-     */
-    private StringBuffer scannedData;
-
-    private void readFile(File file) {
-        // Lines are appended without separators, so a file holding "a" and "b" on two lines is
-        // read as "ab".
-        scannedData = new StringBuffer();
+
+    /**
+     * Formats one code as a single CSV field. A code holding a comma, a double quote or a line
+     * break is wrapped in double quotes and its own quotes are doubled, so 1,2 becomes "1,2" and
+     * 5" pipe becomes "5"" pipe". Any other code is returned as it is.
+     */
+    private static String toCsvField(String code) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < code.length() && !needsQuotes; i++) {
+            char c = code.charAt(i);
+            needsQuotes = c == ',' || c == '"' || c == '\n' || c == '\r';
+        }
+
+        if (!needsQuotes) {
+            return code;
+        }
+        return "\"" + code.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Writes the entries after the last byte of the file, without reading or changing what is
+     * already there.
+     */
+    private static void appendEntries(File file, String entries) throws IOException {
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
         try {
-            BufferedReader in = new BufferedReader(
-                    new FileReader(file));
-            String line;
-
-
-            while ((line = in.readLine()) != null) {
-                scannedData.append(line);
-            }
-
-            Logger.logVerbose(TAG, "readFile: BARCOD>>>> file read success " + line);
-            in.close();
-        } catch (IOException e) {
-            // read errors are ignored
-        }
-    }
-
-    /**
-     * Creates the export file when it is missing. An existing file is first read into scannedData
-     * so its entries can be kept ahead of the new ones.
+            long previousLength = out.length();
+            try {
+                out.seek(previousLength);
+                out.write(entries.getBytes());
+            } catch (IOException e) {
+                // A partly written batch is cut off again. The codes stay stored after a failure,
+                // so a later export would otherwise write some of them twice.
+                out.setLength(previousLength);
+                throw e;
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Creates the export file when it is missing. An existing file is left as it is.
      */
     private File getExportFile() {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), exportFileName);
@@ -108,7 +120,6 @@
             }
         } else {
             Logger.logVerbose(TAG, "createFileIfNotExist: Exists");
-            readFile(file);
         }
 
         return file;
@@ -136,44 +147,31 @@
             e.printStackTrace();
         }
 
-        // Each entry gets a leading comma, so stored ["A","B"] with an existing file holding ",X"
-        // is written as ",X,A,B".
+        // Each entry gets a leading comma, so stored ["A","B"] becomes ",A,B", and an existing
+        // file holding ",X" ends up as ",X,A,B". Codes are quoted where CSV needs it, so that a
+        // comma or line break inside a code does not split it into several entries.
         StringBuilder builder = new StringBuilder();
         if (arrayList.size() > 0) {
             for (String code : arrayList) {
                 builder.append(","); // separator before each entry
-                builder.append(code);
+                builder.append(toCsvField(code));
                 Logger.logVerbose(TAG, "BARCOD>>>> Read: " + code);
             }
             try {
-                FileOutputStream fileOutputStream;
-
-                // getExportFile runs, and reads the old contents, before the stream opens and
-                // truncates the file.
-                fileOutputStream = new FileOutputStream(getExportFile());
-
-                // scannedData is null when the file was just created, so only the new entries are
-                // written.
-                if (scannedData != null) {
-                    builder.insert(0, scannedData.toString());
-                }
-
-                fileOutputStream.write(builder.toString().getBytes());
-
-                fileOutputStream.close();
+                // The leading comma separates the first new entry from whatever the file already
+                // holds, so the old contents are not needed here.
+                appendEntries(getExportFile(), builder.toString());
 
                 Logger.logVerbose(TAG, "BARCOD write success >>>>" + builder);
 
             } catch (IOException e) {
                 e.printStackTrace();
-                scannedData = null;
                 // Returning before the clean-up keeps the stored codes, so a later export can
                 // retry them.
                 return;
             }
             Logger.logVerbose(TAG, "BARCOD>>>> clearing objects");
             arrayList.clear();
-            scannedData = null;
             // Stored codes are removed only after a successful write.
             prefs.edit().remove(savedObjectKey).commit();
             prefs.edit().remove(countKey).commit();
